The schedule screen loses the user's place. Whenever its view is built again, for example after a rotation, it goes back to today. Picking another day also leaves the list at whatever scroll offset the previous day had. Please keep the selected day when the screen is recreated, falling back to today once that day has passed. Each day should reopen where it was last scrolled, and an unvisited day should start at the top. Changing the filter or the club should forget the scroll positions. For a non-default club, only the day needs to survive recreation.

The loss of the day is easy to locate. onActivityCreated calls mWeekView.setCurrentDay(new DateTime()) unconditionally, and onActivityCreated runs every time the fragment's view is built. Nothing in the fields holds the selection outside the week view. If someone is looking at Friday on a Tuesday and turns the phone, the new week view is told that the current day is Tuesday, and Tuesday is what gets loaded.

The scroll problem sits in onScheduleLoaded. When the result is for the selected day, it passes the rows to mAdapter.setItems and shows the list, without saying anything about position. One ListView serves all days, and a ListView whose data changes tries to hold its first visible position. A position that made sense for one day is therefore carried into a day where it means nothing.

Take Tuesday with twelve classes, scrolled so that position 7 is the first visible row and is cut off by 30 pixels. Picking a Wednesday with ten classes currently shows its later rows, and the morning classes are hidden above. With the new lines, Tuesday is remembered as position 7 with offset -30, Wednesday has no entry and opens at position 0 with offset 0, and going back to Tuesday restores 7 and -30.

I want to handle both as one thing, the user's place, made of a selected day and a scroll position per day. Restoring the day alone after a rotation would still drop the reader at the top of a long list. Restoring the scroll alone would apply it to the wrong day.

The right moment to record a scroll position is just before the rows are replaced, not when a day is tapped. By the time the week view's listener runs, the current day has probably already moved on while the old rows are still on screen. So I keep mShownDay, the day the rows belong to, and onScheduleLoaded records under that day before calling setItems. This also copes with quick taps. If the user goes from Tuesday to Wednesday to Thursday and Wednesday's answer arrives late, the isSameDay check drops it, and the rows are still correctly labelled Tuesday.

A scroll listener that continuously tracks the position is the obvious alternative. It would run for every scroll event and would still need to know whose rows it is watching, so it buys little. Row ids would be a nicer anchor than positions if the timetable changes between visits, but position and offset are what setSelectionFromTop takes, and for a daily timetable they are close enough.

There is one trap in recording before replacement. The same day might be delivered twice in quick succession, before the list has been laid out again. At that point the children still belong to the earlier rows, and reading them would store a wrong place under the new day. I skip recording while mListView.isLayoutRequested() is true and apply the stored place again. The cost is that an unrelated pending layout at that exact moment makes a reload use the last recorded place rather than the live one, which I accept.

A refreshed day can also come back shorter than it was. If position 7 was remembered and the day now has five classes, asking for row 7 would be out of range, so I cap the position at the last row, 4 in this case. An empty day gets no scroll call at all, but it still becomes the shown day so that later recording stays consistent. With no children there is nothing to record either.

For storage, a Bundle of int arrays keyed by local date is enough. It goes straight into the saved state without a new class, and the field copy serves the case where the fragment instance survives but its view does not. That second case matters: onDestroyView has to note the place before calling super, since the bound views are probably cleared there, and then forget mShownDay because the next adapter starts out empty. The saved state may also be requested after the view is gone, hence the check on mWeekView, with the fields keeping what was noted earlier.

I read the saved state in onCreate rather than in onActivityCreated. A fragment can be recreated and saved again without its view ever being built, and reading the state only with the view would then lose it. By the time onActivityCreated picks the initial day, the fields are filled in either way.

A remembered day can go stale, because the system may bring the screen back a day or more later. If the stored DateTime is before now, I use now. A Tuesday selection restored on Thursday gives Thursday, while a Friday selection restored on Tuesday stays Friday. A selection of today made an hour ago also counts as before now, and replacing it with now gives the same day, so no special comparison of dates is needed. I also rely on updateDateRange leaving a selection inside its range alone. Picking a day probably already depends on that, but it should be checked.

Positions only make sense for one set of rows. A filter change replaces the rows, so onEventMainThread drops all remembered positions before reloading, and the filtered list starts at the top. Clearing mShownDay along with them matters just as much, otherwise the old rows would be recorded again when the result arrives. A club change goes through clearFilterIfNeeded, which already resets the filter when the club id differs, so the same reset belongs there. The selected day is left out of this on purpose, since a user comparing clubs probably wants the same day.

Clubs also limit what I write into the saved state. A recreated fragment probably starts on the default club again, and positions from another club would then be applied to the wrong timetable. So the positions are saved only when the current club is the default one, and the day is saved always. ScheduleActivity obtains the fragment through ScheduleFragment.getInstance(), and that signature does not change. What does need checking is that the activity does not put a fresh instance over a restored one, because a fresh instance has no saved state to read.

A test should pin down a few things: a future day survives recreation and a past one becomes today; an unvisited day opens at position 0 and a revisited day at its recorded position and offset; a position beyond the end lands on the last row; two deliveries for the same day before a layout leave the stored place intact; and a filter event or a different club empties the positions. Reloading the same day, as pull to refresh does, should leave the list where it was, since it records and reapplies the same place.

@@ -54,6 +54,10 @@
 
 public class ScheduleFragment extends BaseMvpFragment<SchedulePresenter> implements ScheduleView {
 
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
+    private static final String STATE_LIST_PLACES = "list_places";
+
     @BindView(R.id.weekView)
     WeekView mWeekView;
 
@@ -72,8 +76,32 @@
 
     private ViewPropertyAnimator mShowAnimation;
 
+    // The day to select when the view is built again; null until a place has been remembered.
+    private DateTime mSelectedDay;
+
+    // The day whose rows the list currently holds; null while no rows are worth remembering.
+    private DateTime mShownDay;
+
+    // Scroll places by local date, each an array of first visible position and its top offset.
+    private final Bundle mListPlaces = new Bundle();
+
     public static ScheduleFragment getInstance() {
         return new ScheduleFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, so the place also survives a recreation in which the
+        // view is never built.
+        if (savedInstanceState != null) {
+            mSelectedDay = (DateTime) savedInstanceState.getSerializable(STATE_SELECTED_DAY);
+            Bundle listPlaces = savedInstanceState.getBundle(STATE_LIST_PLACES);
+            if (listPlaces != null) {
+                mListPlaces.putAll(listPlaces);
+            }
+        }
     }
 
     @Override
@@ -115,7 +143,7 @@
         mListView.setAdapter(mAdapter);
 
         mWeekView.setVisibleWeeksCount(mFranchiseSettings.getFranchise().getVisibleWeeksCount());
-        mWeekView.setCurrentDay(new DateTime());
+        mWeekView.setCurrentDay(getInitialDay());
         // Picking another day reloads without clearing the cache, so already loaded weeks are
         // served from it.
         mWeekView.setListener(() -> loadScheduleForClub(getClubId(), false));
@@ -125,8 +153,45 @@
         attachToPresenter();
     }
 
+    /**
+     * The remembered day, or now if there is none or it has already passed.
+     */
+    private DateTime getInitialDay() {
+        if (mSelectedDay == null || mSelectedDay.isBeforeNow()) {
+            return new DateTime();
+        }
+        return mSelectedDay;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putSerializable(STATE_SELECTED_DAY, mSelectedDay);
+        // A recreated fragment starts on the default club, so scroll places of another club would
+        // be applied to the wrong schedule.
+        if (getClubId() == getDefaultClubId()) {
+            outState.putBundle(STATE_LIST_PLACES, new Bundle(mListPlaces));
+        }
+    }
+
+    private void rememberPlace() {
+        // State can be saved while the view does not exist; the fields then still hold what
+        // onDestroyView remembered.
+        if (mWeekView == null) {
+            return;
+        }
+        mSelectedDay = mWeekView.getCurrentDay();
+        rememberListPlace();
+    }
+
     @Override
     public void onDestroyView() {
+        // Must run before the views are released. The next view starts with an empty list, so no
+        // day is shown any more.
+        rememberPlace();
+        mShownDay = null;
+
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -245,6 +310,8 @@
         boolean clubTheSame = getClubId() == newClubId;
         if (!clubTheSame) {
             Prefs.setScheduleFilter(new ScheduleFilter());
+            // Scroll places belong to the schedule of the previous club.
+            forgetListPlaces();
             // When not resumed, the menu is refreshed by onResume instead.
             if (isResumed()) {
                 getActivity().invalidateOptionsMenu();
@@ -292,7 +359,11 @@
         // Results for a day the user has already left are dropped, and only the spinner stops; the
         // rows stay those of the selected day.
         if (TimeUtils.isSameDay(day, mWeekView.getCurrentDay())) {
+            // The list still holds the rows of mShownDay here, so their place is recorded before
+            // they are replaced.
+            rememberListPlace();
             mAdapter.setItems(schedule);
+            restoreListPlace(day);
             showListView();
             mEmptyView.setVisibility(schedule.isEmpty() ? View.VISIBLE : View.GONE);
         }
@@ -307,7 +378,47 @@
      * current day applies it.
      */
     public void onEventMainThread(ScheduleFilterChangedEvent event) {
+        // Another filter gives other rows, so the old scroll places no longer mean anything.
+        forgetListPlaces();
         loadDaySchedule(false);
+    }
+
+    private void rememberListPlace() {
+        View firstRow = mListView.getChildAt(0);
+        // While a layout is pending the row views may still belong to the previous items; the
+        // place recorded earlier is kept then.
+        if (mShownDay == null || firstRow == null || mListView.isLayoutRequested()) {
+            return;
+        }
+        int offset = firstRow.getTop() - mListView.getPaddingTop();
+        mListPlaces.putIntArray(getListPlaceKey(mShownDay), new int[]{mListView.getFirstVisiblePosition(), offset});
+    }
+
+    private void restoreListPlace(DateTime day) {
+        mShownDay = day;
+        if (mAdapter.isEmpty()) {
+            return;
+        }
+
+        int[] place = mListPlaces.getIntArray(getListPlaceKey(day));
+        if (place == null) {
+            // A day without a recorded place starts at the top.
+            mListView.setSelectionFromTop(0, 0);
+        } else {
+            // The day may have fewer classes than when its place was recorded.
+            int position = Math.min(place[0], mAdapter.getCount() - 1);
+            mListView.setSelectionFromTop(position, place[1]);
+        }
+    }
+
+    private void forgetListPlaces() {
+        mListPlaces.clear();
+        // Keeps the rows still on screen from being recorded again when they are replaced.
+        mShownDay = null;
+    }
+
+    private String getListPlaceKey(DateTime day) {
+        return day.toLocalDate().toString();
     }
 
     public void onToggleUserScheduleSuccess(boolean added) {
